Make presses on links in LinkClickTextViewFit behave like one gesture. Today nothing happens while a finger rests on a link: the long click comes only on release, however long the hold. The release also acts on whatever link lies under it, so a press that starts on one link and slides to another opens the second.

A long click should arrive after 500 ms with the finger still down, and the release after it should do nothing. Sliding off the pressed link, even briefly, a cancelled touch or the view's removal should end the press silently. Quick taps must still click.

The present handling decides everything at ACTION_UP. ACTION_DOWN only writes the current time into lastClickTime, and ACTION_UP compares the clock with it: under 500 ms the span found under the touch gets onClick, otherwise performLongClick runs. The same rule stands twice, once for a touch within the width of a loaded image and once for a plain clickable span. Between down and up nothing is remembered except a timestamp, and nothing is scheduled.

Two faults follow from that. The first is that a long press has no effect until the finger lifts, so a user who holds a link gets no response and cannot tell when the hold has been long enough. The second is that the release has no link to the press. clickableSpans[0] at ACTION_UP is the span under the release point, and no line asks whether it is the span that was touched first.

Take two links, A and B. The finger goes down on A at 0 ms, slides to B and lifts at 300 ms. Under the present lines the difference is 300, which is below 500, so B.onClick runs although B was never pressed. With the new lines A is remembered at ACTION_DOWN, the first move that resolves to B ends the press, and the release finds no remembered span, so neither link is opened. Now hold A for 3000 ms without moving. At present performLongClick runs at about 3000 ms, on the lift. Afterwards it runs at about 500 ms, and the lift at 3000 ms finds the press already over and does nothing.

The image case has a subtler variant. With an image width of 200, a down at x=250 goes to super.onTouchEvent and never touches lastClickTime. If the superclass consumes that down, which it probably does only in some configurations, and the finger then slides to x=150 and lifts, the present code compares against an old or zero timestamp and calls performLongClick for what may have been a quick swipe. Once a release needs a press that began on the same span, that stray long click disappears.

So I need two pieces of state: the span that took ACTION_DOWN and a delayed callback that performs the long click. Both branches want exactly the same behaviour, so they go through one method, handleSpanTouch, instead of each carrying its own copy of the timing rule. It returns true for every action, as both branches do now, so the consumption of events over a span does not change. The coordinates at which the image branch hands over to the superclass stay as they are too.

I considered GestureDetector, which would supply long press and tap on its own. Its timeout comes from the platform, though, while this view has a fixed 500 ms rule, and its tap detection also gives up after movement beyond a slop distance. That would make a small slide within one long link stop clicking, which works today. Following the identity of the span keeps that case and needs only the lookup that onTouchEvent already makes for every event. The price is that a finger that drifts off the link and back no longer clicks, which matches how an ordinary pressed view treats leaving its bounds.

The callback must never outlive its press. The press therefore ends on ACTION_CANCEL, on a move to another span, on reaching the image area that goes to the superclass, on touching no clickable span, and when there is no layout to resolve the touch against. Detaching needs its own hook, because a view can leave the window with the callback still queued, and a long click listener that opens a menu on a detached view is asking for trouble. Each of these paths calls the same cancelSpanPress, which is harmless when no press is active.

There is a race to settle as well. If the main thread is busy, ACTION_UP may be handled after 500 ms but before the queued callback gets its turn. I keep the comparison with lastClickTime at the release for that reason: the press is closed first, which removes the callback, and then either onClick or performLongClick runs, never both. The callback likewise clears the remembered span before calling performLongClick, so a listener that re-enters the view finds a finished press.

Compatibility is mostly a matter of leaving the surface alone. SpanEllipsizeTextView extends this class and ClickShowMoreLayout constructs it with a context, so the constructors stay as they are. lastClickTime is public and other code may read it, so it keeps its name and is still written at every ACTION_DOWN on a span. The additions are private apart from the onDetachedFromWindow override, which passes on to the superclass. The header comment has to describe the new press rule, since it now covers the moment of the long click and the slide.

A test should pin down a down and up on one span within 500 ms giving exactly one onClick and no long click later; a hold giving one long click before the release and nothing on it; and a slide from A to B clicking neither. It should also cover sliding off and back, ACTION_CANCEL, and detaching during a hold, each followed by enough looper time to show that no late long click arrives. If text is rebuilt with new span objects during a press, the press ends as well; I accept that, because the link the user touched no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Maps touches to spans like LinkClickTextView, built on TextViewFit. A press of 500 ms or more on
- * a span calls performLongClick instead of being ignored. When an AsyncImageSpan that reports
+ * Maps touches to spans like LinkClickTextView, built on TextViewFit. A press belongs to the span
+ * that took ACTION_DOWN and ends without effect once the finger leaves that span. Held for 500 ms
+ * it calls performLongClick with the finger still down; released earlier on the same span it
+ * clicks. When an AsyncImageSpan that reports
  * isLoaded covers the touched offset, only touches with x between 0 and that image's width are
  * handled here. Touches beyond that width go to TextViewFit's own handling. Touches that hit no
  * ClickableSpan return false.
@@ -19,7 +21,20 @@
 public class LinkClickTextViewFit
         extends TextViewFit {
 
+    private static final long LONG_PRESS_MS = 500;
+
     public long lastClickTime;
+
+    // The span that took ACTION_DOWN, or null when no press is being followed.
+    private ClickableSpan pressedSpan;
+
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            pressedSpan = null;
+            performLongClick();
+        }
+    };
 
     public LinkClickTextViewFit(Context context) {
         super(context);
@@ -27,6 +42,12 @@
 
     public LinkClickTextViewFit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpanPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -42,6 +63,7 @@
 
             Layout layout = getLayout();
             if (layout == null) {
+                cancelSpanPress();
                 return false;
             }
             int line = layout.getLineForVertical(y);
@@ -58,39 +80,47 @@
                     // own position. With getWidth 200, x=150 is handled here and x=250 goes to the
                     // superclass.
                     if (x > 0 && x < pictureSpans[0].getWidth()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                                clickableSpans[0].onClick(this);
-                            } else {
-                                // An ACTION_UP 500 ms or more after ACTION_DOWN counts as a long
-                                // press.
-                                performLongClick();
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                        return true;
+                        return handleSpanTouch(event, clickableSpans[0]);
                     } else {
+                        cancelSpanPress();
                         return super.onTouchEvent(event);
                     }
 
                 }
                 // With no loaded image span at the offset, the plain clickable span gets the same
-                // timing rule: under 500 ms clicks, otherwise long click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                        clickableSpans[0].onClick(this);
-                    } else {
-                        performLongClick();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                return true;
+                // press handling.
+                return handleSpanTouch(event, clickableSpans[0]);
             }
         }
         // Text without spans, or a touch off every ClickableSpan, is left unconsumed.
+        cancelSpanPress();
         return false;
     }
 
+    private boolean handleSpanTouch(MotionEvent event, ClickableSpan span) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSpanPress();
+            pressedSpan = span;
+            lastClickTime = System.currentTimeMillis();
+            postDelayed(longPressAction, LONG_PRESS_MS);
+        } else if (action == MotionEvent.ACTION_CANCEL || span != pressedSpan) {
+            cancelSpanPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelSpanPress();
+            if ((System.currentTimeMillis() - lastClickTime) < LONG_PRESS_MS) {
+                span.onClick(this);
+            } else {
+                // The release was handled before the delayed long press got its turn.
+                performLongClick();
+            }
+        }
+        return true;
+    }
+
+    private void cancelSpanPress() {
+        pressedSpan = null;
+        removeCallbacks(longPressAction);
+    }
+
 }
